Tapping a home content card only ever looks at the first item in the card's content list. If that first item has no entity id, the user gets the generic "something went wrong" toast, even when a later item in the same card links somewhere valid. A card whose content list is empty does worse: the tap throws instead of telling the user anything. The tap should open the first item in the card that actually has a link. It should fall back to the existing error toast only when no item links anywhere, and that includes a card with no content.

The default branch of onClick handles home cards. It casts owner to Datum and payload to HomeFragment, reads datum.getContent().get(0).getEntityId(), and then goes one of two ways. If the id is non-null, it calls fragment.navigateToEntity with the entity name, defaulted to "" when null, and the id. If the id is null, it shows fragment.toastShort with R.string.e_something_wrong. Index 0 is hard-coded in both reads. The existing comment says it plainly: an empty content list throws from get(0).

This gives two gaps, and both come from fixing the position at 0. First, a card can carry several content items, and the leading one may be only decorative, with no entity id. That card is treated as broken even if item 1 or item 2 points at a real entity. Second, a card with no content items raises an index exception on tap instead of showing the toast that already exists for "nothing to open here". The missing feature is simple: the card should open the first item that carries an entity id. Once the branch looks for a linked item rather than assuming one sits at position 0, the empty case falls out as "no linked item" for free.

I want the search in its own small private static method that takes the Datum and returns an index. It walks datum.getContent() from position 0 up to size() and returns the first position whose getEntityId() is non-null. If nothing matches, it returns a sentinel, which I name as a private constant equal to -1 instead of leaving a bare -1 in two places. Keeping the search out of the switch leaves the default branch the same shape it has now: compute what to open, then either navigate or toast. The static helper can also be tested on a Datum alone, with no fragment.

I considered returning the content item itself rather than its index. The switch would then need to name the element type of the content list. That type isn't referenced anywhere in this class today, so I would have to add an import for a model class I'd only be guessing at. Returning an index keeps every access in the form the class already uses, datum.getContent().get(...).getEntityId() and getEntity(), and relies only on size() from the list. The content list is probably a java.util.List, given the existing get(0) call. That is worth confirming against the Datum model, but nothing else about its element type matters here.

Behaviour I keep exactly as it is: the entity name is still defaulted to "" when null and is still read from the same item as the id, so the name and the id always come from one item. The error path still uses the same string resource and the same toastShort call. Cases 0, 1 and 2 are untouched. That matters because the MiniCartDialog tap, case 1, and the tips-and-advice button, case 2, are among the callers known to construct this listener, and they must behave as today. The owner/payload order in the default branch also stays, with the data item as owner and the fragment as payload, so the header remark about that reversal is still true. I add one sentence to the header so it describes the new search.

Now some concrete inputs. Take a card whose content is [item A with entityId null and entity "promo", item B with entityId "42" and entity null]. Today get(0) yields null, so the user sees the error toast. With the new lines, the helper returns 1, and the fragment receives navigateToEntity("", "42"). Take a card with an empty content list. Today get(0) throws an index exception. With the new lines, size() is 0, the loop never runs, the sentinel comes back, and the toast shows. A card whose first item has id "7" and entity "store" behaves identically before and after: the helper returns 0 and navigation goes to ("store", "7").

There are a few edge cases. If every item has a null entity id, the result is the toast, the same as today's single-item null case. If several items are linked, the first wins, which keeps order meaningful and matches what a user would expect from the card's visual layout. The helper dereferences datum.getContent() exactly as the current code does, so a null list still fails the way it fails now. Defaulting a null list is a separate question about the model and not part of this feature.

The inline comment in the default branch is now wrong in two ways. It claims a null entity id stops navigation and that an empty list throws. I rewrite it to describe the search, keep the ("", "42") example since it still holds for the chosen item, and state that an empty card shows the toast. The header comment gains the matching sentence.

For tests, I'd pin the helper directly. An empty list gives the sentinel. A list with a single linked item at position 0 gives 0. A list that is null then "42" gives 1. A list where every id is null gives the sentinel. At the listener level, with a mocked fragment, one test should check that the null-then-"42" card calls navigateToEntity("", "42") and never calls toastShort. Another should check that an empty card calls toastShort with the e_something_wrong text and does not navigate. A regression test should confirm a first-item-linked card still navigates with that item's name and id.

@@ -3,7 +3,8 @@
  * home content card through one listener class, keyed by a case number set in the constructor.
  * onClick casts owner and payload to the chosen branch's types and passes them to static adapter
  * helpers or screen methods. In the default branch the data item arrives as owner and the fragment
- * as payload, the reverse of ActionClickListener2's default branch.
+ * as payload, the reverse of ActionClickListener2's default branch. A home card opens the first of
+ * its content items that carries an entity id, and shows the error toast when none does.
  */
 package com.lanrolor.ui.adapter;
 
@@ -28,6 +29,9 @@
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
+
+    // Returned by findLinkedContentIndex when a home card has nothing to navigate to.
+    private static final int NO_LINKED_CONTENT = -1;
 
     public DialogActionClickListener(int caseIndex, Object owner, Object payload) {
         this.caseIndex = caseIndex;
@@ -80,12 +84,15 @@
                 // HomeFragment
                 Datum datum = (Datum) owner;
                 HomeFragment fragment = (HomeFragment) payload;
-                // A null entity id stops navigation and shows the generic error toast, while a
-                // null entity name alone is tolerated; entity null with id "42" navigates with
-                // ("", "42"). An empty content list throws from get(0).
-                String entityId = datum.getContent().get(0).getEntityId();
-                if (entityId != null) {
-                    String entity = datum.getContent().get(0).getEntity();
+                // The card opens the first content item that carries an entity id, so a leading
+                // item without a link no longer hides a linked one behind it. A null entity name
+                // on that item is tolerated; entity null with id "42" navigates with ("", "42").
+                // A card with no linked item, including one with an empty content list, shows
+                // the generic error toast instead of navigating.
+                int index = findLinkedContentIndex(datum);
+                if (index != NO_LINKED_CONTENT) {
+                    String entityId = datum.getContent().get(index).getEntityId();
+                    String entity = datum.getContent().get(index).getEntity();
                     fragment.navigateToEntity(entity != null ? entity : "", entityId);
                 } else {
                     fragment.toastShort(fragment.getString(R.string.e_something_wrong));
@@ -94,4 +101,16 @@
             }
         }
     }
+
+    // Returns the position of the first content item on the card whose entity id is set, or
+    // NO_LINKED_CONTENT when the card has no content or none of its items links anywhere.
+    private static int findLinkedContentIndex(Datum datum) {
+        int count = datum.getContent().size();
+        for (int i = 0; i < count; i++) {
+            if (datum.getContent().get(i).getEntityId() != null) {
+                return i;
+            }
+        }
+        return NO_LINKED_CONTENT;
+    }
 }
